The mood resonance screen always opens on the hot list. A screen that wants to send the user straight to the choice list has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab when they launch the screen, using the public key `EXTRA_START_PAGE`. Launches that give no tab, or an invalid one, should still open on the hot list. The tab buttons must match the page shown from the start.

Today onCreate calls InitView and InitData and stops there. The pager gets its adapter, with moodhot added first and moodchoice second. Nothing calls setCurrentItem during launch, so every launch lands on index 0, the hot list. The only ways to reach index 1 are a swipe or a tap on the choice radio button. Nothing in the activity reads the launching Intent, so a caller has no way to pick a tab. The fix belongs here because only this activity knows the page order and keeps the RadioGroup in step with the pager.

I want a public String constant for an Intent extra holding the page index. Callers have to use it by name, so it must be public and static. In onCreate, after InitData has attached the listeners, I read the extra with getIntExtra and a default of 0, and pass it to a small private method. I only do this when savedInstanceState is null. On recreation the ViewPager and the RadioButtons probably restore their own state from their ids, and I don't want the launch extra to undo a tab the user picked. Putting the call after InitData is deliberate, because the listeners have to exist before anything changes.

The new method clamps the value first. Anything below 0, or at or above mAdapter.getCount(), falls back to 0, so an index like 5 cannot make getChildAt return null and crash the cast. Then it calls setCurrentItem(page) and checks the RadioButton at that child index. Using only setCurrentItem would not be enough. onPageSelected fires only when the item actually changes, so for page 0 the RadioGroup would keep whatever the layout set. Using only setChecked would also fail in one case: if the layout already checks that button, no callback fires and the pager never moves. Calling both covers every case. Any callback chain they start ends in a second setCurrentItem to the same index, which does nothing.

Take a launch with the extra set to 1. Today the screen shows the hot list and the choice list is one swipe away. With the change, setCurrentItem(1) moves the pager, and onPageSelected checks the second RadioButton, so the screen opens on the choice list with its tab checked. With the extra missing, or set to -3 or 7, the page becomes 0 and the screen opens on the hot list as it does now. A test should check that the extra 1 opens on index 1 with rb_same_mood_choice checked. It should also check that a missing or out-of-range value gives index 0, and that a recreated activity does not reapply the extra.

Nothing else changes. The type handling, onResume, onDestroy and the click handling stay as they are, and so does the public type field that MoodChoiceFragment reads from its parent activity. Callers that pass no extra get the same screen as before.

@@ -53,6 +53,11 @@
     public int type;
     private OperateSharePreferences mSharePreferences;
     private GuideUtil guideutil;
+    /**
+     * Intent extra naming the page to open on: 0 for the hot list, 1 for the choice list.
+     * A missing or out-of-range value falls back to the hot list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -61,6 +66,10 @@
         setContentView(R.layout.activity_same_mood_fragment);
         InitView();
         InitData();
+        // Only on a fresh launch; a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
 
     }
 
@@ -98,6 +107,19 @@
         viewpager_same_mood.setOnPageChangeListener(this);
     }
 
+    /**
+     * 打开时显示指定页面
+     */
+    private void showStartPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = 0;
+        }
+        // Move the pager and check the matching radio button, so both agree even when one of them
+        // is already on the requested page and would not fire its listener.
+        viewpager_same_mood.setCurrentItem(page);
+        ((RadioButton) rg_mood_choic.getChildAt(page)).setChecked(true);
+    }
+
 
     @Override
     protected void onResume() {
